Tapping the environment that is already selected in the environment list is treated like a fresh choice. Both the entry and its radio control hand the current environment to the selection handler again, although nothing has been changed. Whatever the handler does for a real switch is then done for no reason. Clicking the current environment, on the entry or on its radio control, should leave the selection alone and not reach the handler. Choosing any other environment must work as before, and the list should look the same, including the mark on the selected entry.

Each entry has two click targets. The entry itself takes `onClick`, which is the remembered `SelectEnvironmentLambda`, and the radio control takes `callback2`, which is the remembered `SelectEnvironmentRadioLambda`. Both are built from `onEnvironmentSelected` and the environment of that entry, and both are used as they come out of their slot. Neither use looks at `selectedEnvironment`.

The comparison with `selectedEnvironment` does exist, but only as `isSelected`, which is computed after the entry's click has already been wired. Its one use is as the first argument of `c0_2.a`, where it marks the radio control. So the code knows that an entry is the current one and still offers it as something to switch to. What the handler does on a call is code I still have to check; probably it stores or applies the environment, and repeating that for an unchanged value is at best wasted work.

Take two environments, A and B, with `selectedEnvironment` equal to A. Under the present lines a click on entry A runs the `SelectEnvironmentLambda` built for A, and a click on A's radio control runs the `SelectEnvironmentRadioLambda` built for A, so each passes on a choice that is already in force. Under the new lines `isSelected` is true for A, both targets receive `IGNORE_CLICK`, and neither click reaches the handler. For B `isSelected` is false, so both targets receive exactly the remembered callbacks they receive now.

I want the decision where the callback is handed over, not where it is remembered. The composer calls around the slots have to happen in the same order on every pass, so I leave the remembering alone and pick between the remembered callback and a do-nothing one afterwards. If the selected state went into the creation branch instead, it would also have to become a key, because otherwise an entry that was selected when its callback was stored would keep a dead callback after the selection moved on. Choosing at the point of use avoids that: the selected entry still has its real callback in the slot, ready for when it stops being the current one.

Two other ways are tempting. The click modifier could be left off the selected entry and null passed to the radio control. That changes what the two components are given, and a radio control without a callback may well be laid out with a different size, so the entry could shift when the selection changes. The other way is a check inside the handler or the two lambda classes, but they are built here without the current selection and would need a new argument. A shared constant callback keeps the modifier chain and the arguments to `c0_2.a` in their present shape, and the change stays within this class.

`IGNORE_CLICK` is a Java lambda typed as `Cb.a_2`, the type both click targets already take. It takes no arguments and returns `pb.p_2.a`. This relies on `Cb.a_2` being a plain zero-argument callback interface, which is probably so given how it is used for clicks, and the compiler settles it. The constant holds no state, so one instance can serve every entry.

The edge cases are small. If `selectedEnvironment` matches no entry, or is null, `isSelected` is false everywhere and every entry stays live. The identity comparison remains right because enum constants are singletons; it only has to move up so that the entry click can use it too. One thing to check is whether the surrounding selector relies on a repeated choice to collapse the list, since such a click no longer reaches the handler. The header comment also needs a sentence on this rule.

A test should render the list with A selected, click A's entry and then A's radio control, and expect no call to the handler. It should then click B's entry and B's radio control and expect one call with B for each. A further case should render again with B selected and click A, to pin down that an entry which was inert becomes live once the selection has moved.

@@ -3,8 +3,11 @@
  * clickable entry per environment, each holding the environment's name, a radio control that is
  * marked when the entry equals selectedEnvironment, and a divider. Both the entry click and the
  * radio control get their own remembered callback built from onEnvironmentSelected and that
- * environment, rebuilt only when either changes. EnvironmentSelectorKt passes this object as
- * content, and d receives the scope, composer and flags in that order.
+ * environment, rebuilt only when either changes. The entry that equals selectedEnvironment is the
+ * exception when it comes to clicks: its remembered callbacks are kept but not used, and both of
+ * its click targets do nothing, so the current environment is never reported as a new choice.
+ * EnvironmentSelectorKt passes this object as content, and d receives the scope, composer and
+ * flags in that order.
  */
 package app.testscreen.ui;
 
@@ -34,6 +37,13 @@
 import app.theme2.ThemeHolder;
 
 public final class EnvironmentListContent extends Db.o_2 implements Cb.o_2 {
+    /**
+     * Click callback of the entry that is already selected. It does nothing, so that clicking the
+     * current environment does not reach onEnvironmentSelected. It holds no state and is shared by
+     * the entry and its radio control.
+     */
+    private static final Cb.a_2 IGNORE_CLICK = () -> pb.p_2.a;
+
     /**
      * Iterated in order. Each entry's index is also compared with qb.q_2.p0 of this same list to
      * decide on the divider.
@@ -118,7 +128,12 @@
                     rememberedValue = new SelectEnvironmentLambda((EnvironmentChangeHandler) this.onEnvironmentSelected, tealiumEnvironment);
                     composer.d0(rememberedValue);
                 }
-                Cb.a_2 onClick = (Cb.a_2) rememberedValue;
+                // Identity comparison is enough because enum constants are singletons.
+                boolean isSelected = this.selectedEnvironment == tealiumEnvironment;
+                // The choice is made here and not when the callback is remembered. The slot always
+                // holds the real callback, which is used again as soon as another entry is
+                // selected.
+                Cb.a_2 onClick = isSelected ? IGNORE_CLICK : (Cb.a_2) rememberedValue;
                 composer.s(false);
                 a0.l_2 padding = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.d(fillMaxSize, onClick), 16, 0.0F, 2);
                 composer.S(733328855);
@@ -155,8 +170,6 @@
                 ((ThemeHolder) composer.m(localTheme)).typography.getClass();
                 V0_2.b(name, align, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ColoredTextStyle.headlineStyle(composer), composer, 0, 0, 65532);
                 a0.l_2 align2 = columnScopeInstance.a(modifierCompanion, a0.a_2.e);
-                // Identity comparison is enough because enum constants are singletons.
-                boolean isSelected = this.selectedEnvironment == tealiumEnvironment;
                 composer.S(861907913);
                 // Keyed on the same two values as the entry click callback, but kept in its own
                 // remembered slot.
@@ -166,7 +179,8 @@
                     rememberedValue2 = new SelectEnvironmentRadioLambda((EnvironmentChangeHandler) this.onEnvironmentSelected, tealiumEnvironment);
                     composer.d0(rememberedValue2);
                 }
-                Cb.a_2 callback2 = (Cb.a_2) rememberedValue2;
+                // Same rule as for the entry click: the selected entry's radio control is inert.
+                Cb.a_2 callback2 = isSelected ? IGNORE_CLICK : (Cb.a_2) rememberedValue2;
                 composer.s(false);
                 c0_2.a(isSelected, callback2, align2, false, null, null, composer, 0);
                 E_2.q(composer, false, true, false, false);
